The delivery feedback screen opens normally even when it is launched without an order part id, so a customer can fill in feedback that cannot be tied to an order. A launch with a missing or blank id should close the screen before any page appears and log a clear error.

newIntent takes a nullable extraOrderId and puts it under EXTRA_ORDER_PART_ID without checking it; its comment even says that a null id produces a null extra. onCreate then sets up the pager and never looks at that extra. The id is only read back in onFeedbackSubmitted, so a bad launch goes unnoticed until the customer has already chosen answers. At that point the submission has no order part to belong to, and nothing on the device explains why.

I want the check in onCreate, because every launch passes through it and it runs before the customer has typed anything. Throwing from newIntent would crash the calling screen, and its signature explicitly allows null. Refusing inside onFeedbackSubmitted would be too late, since the customer's input would be lost. I put the check after the pager setup rather than returning early. The adapter is then assigned as usual, and any callback that arrives while the activity is closing probably still finds its fields initialised. Calling finish() inside onCreate means the activity is destroyed without becoming visible, so finishing the setup first costs very little.

With a null id, the present code assigns the adapter and shows the first page. Under the new code, isNullOrBlank() is true, so one error is logged that names EXTRA_ORDER_PART_ID, and the activity finishes. An id of two spaces takes the same path, because it cannot identify an order part either. With "4711" the condition is false and the pager opens as it does now. The comment on newIntent has to change too, since a null id now has a visible consequence.

PhSubOrderDetailsFragment launches this screen with startActivityForResult. In the rejected case no result is set here, so it should receive the default RESULT_CANCELED; I still have to check that it treats this like an ordinary cancel. A test should launch with null, blank and valid ids, and assert that isFinishing is true for the first two and false for the last.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.zalrador.evacustomer.BaseActivity
 import com.zalrador.evacustomer.RepositoryHolder
@@ -46,9 +47,11 @@
     }
 
     companion object Launcher {
+        private const val TAG = "DeliveryFeedback"
+
         /**
-         * onFeedbackSubmitted reads the order part id back under the same key; a null id produces
-         * a null extra.
+         * onFeedbackSubmitted reads the order part id back under the same key. With a null or blank
+         * id the activity logs an error and closes before any page is shown.
          */
         fun newIntent(context: Context?, extraOrderId: String?): Intent {
             return Intent(context, DeliveryFeedbackActivity::class.java)
@@ -77,6 +80,16 @@
         deliveryFeedbackAdapter = FeedbackAdapter(pageIds, this)
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = deliveryFeedbackAdapter
+
+        // checked after the setup, so callbacks that arrive while closing find the fields initialised
+        if (intent.getStringExtra("EXTRA_ORDER_PART_ID").isNullOrBlank()) {
+            Log.e(
+                TAG,
+                "Closing delivery feedback: intent extra EXTRA_ORDER_PART_ID is missing or blank, " +
+                    "so feedback cannot be linked to an order part"
+            )
+            finish()
+        }
     }
 
     override fun onFeedbackSubmitted(
